The SMS cooldown on the sign-up and phone-binding screen does not survive the activity being recreated. If the user rotates the device or the system restores the screen after a code has been sent, the countdown is thrown away. The send button comes back unlocked with its original label, so another code can be requested at once. The wait should be kept until a minute after the accepted request, whatever happens to the screen in between. The button should lock and show the remaining seconds as soon as the server accepts a request, rather than one second later.

Today the countdown exists only as an Rx subscription. When the server accepts sendSms, the success branch subscribes a fresh subscriber from createCountdownSubscriber to Observable.interval(1L, TimeUnit.SECONDS). That subscriber's updateCountdown derives everything from the tick number. It shows "60s" and disables the button on tick 0, shows "1s" on tick 59, and on tick 60 unsubscribes, re-enables the button and sets the resend label. Nothing about the cooldown is written anywhere else.

onDestroy unsubscribes countdownSubscription so the ticks stop touching dead views. That is correct for leaks, but on a configuration change it also loses the cooldown. The new instance runs onCreate from scratch. It never touches btnSendNum's enabled or clickable state, and its countdownSubscription is null. A plain TextView does not save its text or enabled state by default, so the button most likely comes back with its layout text and can be tapped. Rotating once after sending a code is therefore enough to request a second code right away, with no countdown shown. Process death while the screen is in the background behaves the same way.

A concrete case shows it. A code is accepted at time T and the user rotates at T+20s. Under the present lines the old subscription is cancelled in onDestroy. The recreated screen shows the default send text, and a tap at T+21s passes the phone-tag check and calls sendSms again. What I want is a recreated screen at T+20s that shows "40s", stays disabled, and unlocks about a minute after T, exactly as if nothing had happened.

The root cause is that the tick count is the only record of where the countdown is, and a tick count cannot be carried across instances. I am replacing it with an absolute deadline, a long holding the SystemClock.elapsedRealtime() value at which the button may unlock. It is set once, on the accepted request, to now plus 60 seconds. I keep the 60 in a private constant instead of scattering the literal. The deadline is saved in onSaveInstanceState under a private bundle key and read back in onCreate from savedInstanceState. The countdown label is then computed from the deadline on every tick, and the tick value itself is ignored. A resumed countdown and the original one therefore show the same number at the same moment.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the process is dead, so a screen restored after process death still sees the right remaining time. The one case where it goes backwards is a reboot, and saved instance state does not come back across a reboot in any normal flow. Even so, I clamp the computed remaining seconds to the cooldown length. A nonsensical deadline then cannot show a label above "60s".

I considered the alternative the code almost suggests: saving the last tick number and restarting the interval from there. It would restore the label but not the time spent while the activity was away, and the gap between destroy and recreate is unbounded after process death. A retained fragment or a holder that outlives the activity would keep the live subscription, but that means a larger structural change. It also does not help after process death, and the bundle already covers both cases with one long.

The remaining-time helper returns 0 when the deadline has passed or was never set. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so a deadline 59,400 ms away reads as 60, not 59. The label never shows "0s" while the button is still locked, because the unlock branch replaces it the moment the helper returns 0.

Starting a countdown becomes a small method. It first cancels any countdown still running, which the present code never does when it replaces countdownSubscription. It then disables the button and makes it unclickable, writes the current remaining seconds immediately, and subscribes the interval. Writing the label immediately matters for the restore path. Without it, the recreated screen would show its default text for up to a second before the first tick. It also changes the fresh-send path slightly, which the task asks for. Today, between the accepted response and the first tick, the button is unclickable but still enabled and still shows the old text. Now it goes straight to disabled with "60s". The cancel-and-unsubscribe logic that onDestroy uses moves into a stop method, so onDestroy and the start method share it. The comment in onDestroy stays true.

On restore there are three outcomes. If the deadline is still in the future, the countdown resumes. If a deadline was saved but has already passed, no countdown is started, but the button gets the resend label, because it was already showing that before the rotation. If nothing was ever sent, the deadline is 0 and the screen looks exactly as it does today. A fresh start has a null savedInstanceState, so the LoginActivity path through createIntent(this, false, null) is untouched. The bind extras come from the intent, which is retained across recreation anyway.

In the send-code click, I add an early return while the remaining time is positive, placed before the phone check. Normally the button is unclickable during the countdown, so this never triggers. It covers anything that reaches onClick with the button's state out of step with the deadline, such as a programmatic performClick. The send-code path otherwise keeps its lock-until-response behaviour, its error unlock, and its toast texts.

Timing changes slightly. Today, tick 60 arrives 61 seconds after the accepted request, and the button unlocks at that point. With a deadline of now plus 60 seconds, the ticks fire at roughly 1s, 2s and so on after the start. The tick near 60s sees a remaining time at or just below zero and unlocks. If the interval fires a hair early, the button shows "1s" one more time and unlocks on the following tick. Either way it stays within "about a minute later", which the class comment already promises. I extend that comment to mention that the wait survives recreation, and I rewrite the comments on the subscriber and the success branch that describe the tick-based labels and the one-second delay before disabling.

One edge case I am deliberately not covering is a rotation while the sendSms request is still in flight. onDestroy cancels smsSubscription, so the new instance never learns whether the code went out, and it leaves the button unlocked. Guessing a deadline there could wrongly lock the user out if the request failed. Server-side rate limiting probably covers the other direction. That behaviour is the same as today.

A test should recreate the activity after a simulated accepted sendSms, for example with Robolectric's controller and a saved bundle carrying a deadline 40 seconds ahead. It should then assert that btnSendNum is disabled with text "40s". A second case should use a bundle whose deadline lies in the past and assert the button is enabled with the resend label. A third should use a null bundle and assert the initial state is unchanged. Advancing the clock past the deadline and letting one interval tick run should then show the button enabled again.

@@ -5,13 +5,16 @@
  * length and the agreement toggle before any request is sent. Sending an SMS code locks the send
  * button and starts a one-second countdown that unlocks it about a minute later. A successful
  * request posts LoginEvent2 with the phone and password, updates App.user's mobile if a user is
- * loaded, and finishes the activity; onDestroy releases the subscriptions.
+ * loaded, and finishes the activity; onDestroy releases the subscriptions. The countdown is driven
+ * by an absolute deadline that is saved with the instance state, so rotating the screen or
+ * restoring it after process death resumes the wait instead of unlocking the send button early.
  */
 package com.solvovio.client.module.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -177,6 +180,24 @@
         // Tapping the background dismisses the keyboard.
         contentView.setOnClickListener(v -> DensityUtils.hideKeyboard(RegisterActivity.this));
 
+        // After a rotation or a restore from process death the countdown picks up where it left
+        // off instead of unlocking the send button early. A cooldown that already ran out while
+        // the screen was away only brings back the resend label it was showing.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            if (getRemainingSeconds() > 0) {
+                startCountdown();
+            } else if (resendDeadline != 0L) {
+                btnSendNum.setText(getString(R.string.resend));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an elapsedRealtime value, which keeps counting while the process is dead.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -184,17 +205,62 @@
         super.onDestroy();
         // Stops the countdown and any pending SMS request so their callbacks cannot touch views
         // after the activity is gone.
+        stopCountdown();
+        if (smsSubscription != null) smsSubscription.unsubscribe();
+    }
+
+    Subscriber<Long> countdownSubscription;
+    Subscription smsSubscription;
+
+    /**
+     * Length of the wait between two SMS requests, in seconds.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the resend deadline survives recreation of the activity.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button unlocks again; 0 until a code
+     * has been accepted on this screen.
+     */
+    long resendDeadline;
+
+    /**
+     * Whole seconds left until resendDeadline, rounded up, so the label never reads "0s" while the
+     * button is still locked. Returns 0 once the deadline has passed or when none was set, and
+     * never more than the cooldown length.
+     */
+    int getRemainingSeconds() {
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min((remainingMillis + 999) / 1000, RESEND_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the send button, shows the remaining time at once and then refreshes it every second
+     * until resendDeadline passes. A countdown that is still running is cancelled first, so two
+     * never update the button together.
+     */
+    void startCountdown() {
+        stopCountdown();
+        btnSendNum.setEnabled(false);
+        btnSendNum.setClickable(false);
+        btnSendNum.setText(String.format("%ds", getRemainingSeconds()));
+        Observable.interval(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createCountdownSubscriber());
+    }
+
+    void stopCountdown() {
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed())
             countdownSubscription.unsubscribe();
-        if (smsSubscription != null) smsSubscription.unsubscribe();
-    }
-
-    Subscriber<Long> countdownSubscription;
-    Subscription smsSubscription;
-
-    /**
-     * Each call replaces countdownSubscription, which onDestroy cancels; the subscriber is
-     * attached to a one-second interval that emits 0, 1, 2 and so on.
+    }
+
+    /**
+     * Each call replaces countdownSubscription, which stopCountdown cancels; the subscriber is
+     * attached to a one-second interval, and its ticks only trigger a refresh from resendDeadline.
      */
     public Subscriber<Long> createCountdownSubscriber() {
         countdownSubscription = new Subscriber<Long>() {
@@ -214,14 +280,14 @@
             }
 
             public void updateCountdown(Long num) {
-                // The label is 60 minus the tick: tick 0 shows "60s" and disables the button, tick
-                // 59 shows "1s", and tick 60 stops the interval, re-enables the button and
-                // replaces the "0s" text with the resend label.
-                btnSendNum.setText(String.format("%ds", 60 - num));
-                if (num == 0) {
-                    btnSendNum.setEnabled(false);
-                    btnSendNum.setClickable(false);
-                } else if (num == 60) {
+                // The tick number is ignored: the label is always derived from resendDeadline, so
+                // a countdown resumed after recreation shows the same time as the one it replaces.
+                // Once the deadline has passed the interval stops, the button is re-enabled and
+                // the resend label replaces the seconds.
+                int remaining = getRemainingSeconds();
+                if (remaining > 0) {
+                    btnSendNum.setText(String.format("%ds", remaining));
+                } else {
                     unsubscribe();
                     btnSendNum.setEnabled(true);
                     btnSendNum.setClickable(true);
@@ -321,6 +387,10 @@
                 }
                 break;
             case R.id.btn_send_num:
+                // A click that still arrives while the cooldown runs is ignored.
+                if (getRemainingSeconds() > 0) {
+                    return;
+                }
                 // Only a tag that is explicitly false blocks the request here; a field that was
                 // never edited has no tag and passes, unlike in validateInput.
                 if (etPhone.getTag() != null && !(boolean) etPhone.getTag()) {
@@ -338,10 +408,10 @@
                         .subscribe(data -> {
                             if (data.getCode() == 0) {
                                 Toast.makeText(this, getString(R.string.login_06), Toast.LENGTH_SHORT).show();
-                                // Started only after the server accepts the request; the first
-                                // tick arrives one second later and disables the button.
-                                Observable.interval(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(createCountdownSubscriber());
+                                // Started only after the server accepts the request; the button
+                                // is disabled and shows the remaining seconds right away.
+                                resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+                                startCountdown();
                             } else {
                                 KLog.e("code: " + data.getCode() + ", msg: " + data.getMessage());
                                 Toast.makeText(this, data.getMessage(), Toast.LENGTH_SHORT).show();
